On a first run the guide is shown and the "not first open" flag is saved straight away. If the screen is then recreated, for example when the device is rotated, the recreated screen reads that flag and takes the splash path instead. After a short delay it jumps to the main screen, so the user loses the guide partway through. A rotation, or any other recreation while the guide is showing, should keep the guide on screen, on the same page and with the matching indicator dot. Skipping the guide on the next real launch must keep working as it does now.

In onCreate the screen picks its path from one stored boolean, read through SharedPerferencesHelper under the key "isNotFirstOpen". When it is false, the guide ViewPager is set up and the flag is written as true right away. The comment there says this is deliberate: leaving partway through should still skip the guide next time. The trouble is that onCreate runs again whenever the activity is recreated, and a configuration change such as rotation is the common case. On that second run the flag is already true. The else branch hides nothing, shows guideBgRelative and posts the 1500 ms runnable that starts MainActivity and finishes this screen. So a user who turns the phone on the second guide page sees the splash background and is moved on to the main screen.

Moving the flag write to the end of the guide is not an option. The comment makes clear that writing it early is the intended behaviour, and the stored value is what later launches rely on. The thing that is missing is a separate signal: this instance of the screen was showing the guide. Saved instance state is the natural carrier for that. It exists only across recreation of the same screen, so a genuine fresh launch still gets a null Bundle and follows the stored flag exactly as today.

So I give the activity an onSaveInstanceState that records whether the guide path was taken and, if it was, the pager's current item. The test for "guide path taken" is simply whether adapter is non-null, because adapter is only assigned in the guide branch. In onCreate I read a restoringGuide boolean from savedInstanceState, guarded against a null Bundle. The branch condition becomes !isNotFirstOpen || restoringGuide. The splash path stores only a false flag and no page, so a rotation during the splash still takes the else branch. onDestroy has already cleared the old runnable, and a fresh 1500 ms delay is posted, the same as now.

The indicator dots need care. Their images and sizes are set from code in onPageSelected and are not saved by the views. After recreation the indicator probably comes back from the layout in its initial state, with the first dot selected, and oldPosition is reset to 0. I keep oldPosition at 0 on purpose, because that matches the rebuilt dots. If the saved page is greater than 0, I call guidesVp.setCurrentItem(page, false) after the listener is registered. Since that changes the pager's item, onPageSelected runs. It greys and shrinks dot 0, widens and greens the saved dot, and sets oldPosition to the page. When the pager later restores its own state to the same item, nothing changes and no second selection fires. Restoring oldPosition to the saved page instead would be wrong. onPageSelected would then treat the same dot as both old and current, and dot 0 would stay green.

I check the page against adapter.getCount(). A page outside the adapter's range would hand onPageSelected an index with no dot, and getChildAt would return null there, as the existing comment warns. Page 0 needs no call, because the pager and the dots already start there.

Take an example. The flag is false on the first launch, the user swipes to page 2 and rotates. Today the new onCreate sees isNotFirstOpen as true, shows the background and opens MainActivity 1500 ms later. With the change, the saved state holds true and 2. The guide branch runs again and setCurrentItem(2, false) fires onPageSelected(2). Dot 0 turns gray at eight_dp by eight_dp, dot 2 turns green at sixteen_dp by eight_dp, and oldPosition becomes 2. A second case is the flag already true with no saved state, such as a normal later launch. restoringGuide is false, so the splash runs exactly as before.

The flag is still written in the guide branch when restoring. It is already true, so writing it again does no harm, and the comments above the flag read and the flag write need a sentence on the saved-state case so they stay accurate. The oldPosition Javadoc gains a note that it also starts at 0 after recreation.

A Robolectric test should start the activity with the flag unset, select page 2 and recreate the controller. It should then assert that guidesVp is still the visible path, that guideBgRelative is GONE, that the current item is 2, and that no MainActivity intent is started after the looper advances past 1500 ms. A second test should check that a launch with the flag stored and no saved state still ends up starting MainActivity.

@@ -34,20 +34,29 @@
     LinearLayout indicator;
     private GuidePageAdapter adapter;
     /**
-     * Index of the dot drawn as selected. It starts at 0 to match the pager's first page.
+     * Index of the dot drawn as selected. It starts at 0 to match the pager's first page, also
+     * when the screen is recreated, since the dots then start again from the layout.
      */
     private int oldPosition = 0;
     private Boolean isNotFirstOpen = false;
     private Handler handler = new Handler();
+    /**
+     * Saved-state keys that let a recreated screen (for example after rotation) keep showing the
+     * guide, on the same page, even though the stored flag is already set.
+     */
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // Only a stored true skips the guide.
+        // Only a stored true skips the guide, and never while a guide already shown is recreated.
         isNotFirstOpen = SharedPerferencesHelper.getInstance(this).getBooleanValue("isNotFirstOpen");
-        if (!isNotFirstOpen) {// 如果是第一次进入
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+        if (!isNotFirstOpen || restoringGuide) {// 如果是第一次进入
             guideBgRelative.setVisibility(View.GONE);
             adapter = new GuidePageAdapter(this);
             guidesVp.setAdapter(adapter);
@@ -55,8 +64,17 @@
             // forth does not rebuild the guide pages.
             guidesVp.setOffscreenPageLimit(5);
             guidesVp.addOnPageChangeListener(this);
+            if (restoringGuide) {
+                // Return to the page that was showing. The dots start from the layout again with
+                // oldPosition at 0, so selecting the page here moves the highlight onto it.
+                int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+                if (page > 0 && page < adapter.getCount()) {
+                    guidesVp.setCurrentItem(page, false);
+                }
+            }
             // The flag is set as soon as the guide is shown, before any page is seen, so leaving
-            // partway through still skips the guide next time.
+            // partway through still skips the guide next time. A recreated screen comes back to
+            // the guide through its saved state instead.
             SharedPerferencesHelper.getInstance(this).putBooleanValue("isNotFirstOpen", true);
         } else {
             guideBgRelative.setVisibility(View.VISIBLE);
@@ -79,6 +97,17 @@
         super.onDestroy();
         // A null token clears every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path records a page; the splash simply starts its delay again.
+        boolean showingGuide = adapter != null;
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+        if (showingGuide) {
+            outState.putInt(STATE_GUIDE_PAGE, guidesVp.getCurrentItem());
+        }
     }
 
     @Override
